In the sign-in tests, tapping or typing by label works on a Compose control even when the screen has it disabled, which no user could do. A get-code button that never becomes enabled would therefore go unnoticed. Acting on a disabled control should fail the test and say which control it was, and the phone screen test should check that a complete number enables the button.

The helpers stand in for a user's finger and keyboard, but they are more powerful than either. `tap` finds the node with the given text, takes its `OnClick` and invokes the action directly. In Compose a disabled clickable still publishes `OnClick` in its semantics and is only marked with `SemanticsProperties.Disabled` beside it. A real touch on such a button does nothing, while the direct call runs its handler. `type` has the same gap: it picks a field by its `SetText` action and invokes that, without asking whether the field is enabled.

The phone screen test shows why this matters. It types `phone.dropLast(1)`, which for 13901311001 is 1390131100, and asserts that the get-code button carries `Disabled`. Nothing there checks the opposite case. Suppose the screen's length check broke so that all eleven digits also left the button disabled. The ten-digit assertion would still hold, and a later `tap` on that label would still run the handler as if the button were live. Real users would be stuck on a screen the tests call healthy. With the helpers checking first, that same `tap` stops with an `AssertionError` quoting the button's label and saying it is disabled, before the handler runs. For an enabled button nothing changes: the action runs and `settle` follows as it does now.

I want the check inside `tap` and `type` rather than next to individual calls, because every Compose step that goes through them then gets it, and a new test cannot forget it. Making `node` skip disabled nodes would be worse: the ten-digit assertion has to find the disabled button, and a missing match would say nothing about the cause. I also considered having `tap` wait until the control becomes enabled, but these steps follow a `settle`, and an immediate failure that names the control is easier to read than a timeout. If some screen enables a button only after a server reply, its test should wait for that explicitly; I think no present step needs this, but running both tests has to confirm it.

The question of whether a node can be used is the same for buttons and fields, so one small predicate, `isEnabled`, serves both helpers and the assertions in the test. For a field the message gives its index, since `type` knows fields only by position. The existing comment about running the click action directly remains true and stays beside the call it explains.

In the test I pin down both sides of the boundary. Ten digits leave the button disabled, the full number enables it, and going back to ten disables it again. That last step catches a button that latches on once enabled, and it also leaves the field with the same ten digits it holds today when the test presses back, so the steps after it start from the same place.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -149,10 +150,19 @@
      */
     private fun node(text: String) = nodes().last { textOf(it) == text }
 
+    /**
+     * Whether a user could act on the node. A disabled clickable keeps its OnClick action, so only
+     * the Disabled property tells the two apart.
+     */
+    private fun isEnabled(n: SemanticsNode) = !n.config.contains(SemanticsProperties.Disabled)
+
     private fun tap(text: String) {
+        val n = node(text)
+        // A touch on a disabled control does nothing, but its action would still run if invoked.
+        assertTrue("\"$text\" is disabled and cannot be tapped", isEnabled(n))
         // The click action is run directly rather than through a touch; settle then lets whatever
         // the click posted happen before the next step.
-        node(text).config[SemanticsActions.OnClick].action!!.invoke()
+        n.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
@@ -160,7 +170,9 @@
         // Text fields are counted in nodes() order, so in phoneAndCode field 0 is the phone and
         // field 1 the code. SetText replaces the field's whole text.
         val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val n = fields[field]
+        assertTrue("text field $field is disabled and cannot be typed in", isEnabled(n))
+        n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
@@ -319,8 +331,14 @@
         val phone = "13901311001"
         val login = openPhoneScreen()
         // Ten digits, one short of the number, must leave the get-code button disabled.
+        val getCode = login.getString(R.string.lg_login_get_code)
         type(0, phone.dropLast(1))
-        assertTrue(node(login.getString(R.string.lg_login_get_code)).config.contains(SemanticsProperties.Disabled))
+        assertFalse(isEnabled(node(getCode)))
+        // The whole number enables it, and taking the last digit away disables it again.
+        type(0, phone)
+        assertTrue(isEnabled(node(getCode)))
+        type(0, phone.dropLast(1))
+        assertFalse(isEnabled(node(getCode)))
         (login as LoginActivity).onBackPressedDispatcher.onBackPressed()
         settle()
         tap("注册")
